Sharing from the comment share dialog does its expensive and visible work before it knows whether a share can happen. With an unrecognised target, or with sharing switched off, the card is still rendered and saved into the user's photo album, and the user is left with a stray image. When the image cannot be saved, or the target is unknown, the user gets no feedback at all and the dialog simply stays open. The checks should come before any image is produced, and each dead end should give a short message. The four per-platform branches should also become one share path.

When permission is granted and the dialog is still showing, onResult first makes sure an image exists. If dialog.imageFile is null it renders shareGameView into dialog.bitmap and saves that as a PNG to the album. Only after that does it look at the local file. If the file is null it silently does nothing. Otherwise it checks ShareHelper.shareEnabled, and if sharing is off it shows the "友盟渠道为空" toast. If sharing is on, it builds a ShareResultListener and walks a nested if/else on shareType. There are four branches, one each for QQ, QZone, Wechat and WechatMoments.

The order is the root of the problem. Saving to the album is a side effect the user can see: a new picture shows up in their gallery. Today that happens even when the share is certain to go nowhere. Take shareType 5. The bitmap is rendered, the PNG is saved, dialog.imageFile is set and a listener is built. Then none of the four comparisons match, so nothing is shared and no message appears. The same thing happens with shareEnabled false. The image is saved first and only then does the toast explain that sharing is unavailable. A failed save is the third dead end. If saveBitmapToAlbum returns null, the "With no saved file" branch drops out quietly, the dialog stays open, and the user has no idea why the tap did nothing.

Two of these checks do not depend on the image at all. The target is fixed by shareType, which is final and set in the constructor, and shareEnabled is a global switch. Both can be decided before rendering. So I move them to just after the granted check. An unknown shareType returns with a toast, and a disabled switch returns with the existing "友盟渠道为空" toast. In both cases createImage and saveBitmapToAlbum are never reached. The failed-save case can only be known after saving, so it stays after the caching block. It now shows its own toast instead of falling through silently.

The nested dispatch is the second weakness, and fixing it makes the early check possible. The four branches differ in only two things: which platform name is passed to ShareSDK.getPlatform, and whether Platform.SHARE_IMAGE is set. Creating the ShareParams, setting the image path, attaching the listener and calling share are written out four times. I add a small private static method that maps shareType to QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME, returning null for anything else. That null is exactly the "unknown target" signal the early return needs. A second private static method answers whether the target needs SHARE_IMAGE, which is true for 2 and 3. The body then builds one ShareParams, sets the path, sets SHARE_IMAGE when needed, and shares through the resolved platform.

The code suggests another route: keep the cascade and add a trailing else with a toast. That would report the unknown target, but only after the image was already saved, which is the part I most want to stop. It would also keep the fourfold duplication, so a future change to the params would need four identical updates. A switch inside onResult that shares directly has the same timing problem. Resolving the name up front is the smallest shape that gets the order right.

I keep the helpers private and static. They depend only on shareType, and nothing outside this class should call them, so no other file needs to change. The public fields dialog, context, shareType and fileName, the constructor, and both PermissionListener methods keep their signatures. onDenied is untouched.

For the valid targets the platform calls must stay the same. For shareType 0 and 1 the params get only the image path, as before. For 2 and 3 they also get Platform.SHARE_IMAGE, as before. The same ShareResultListener instance, wrapping the ShareDoneListener that dismisses the dialog, is attached to whichever platform is chosen. A share that completes still closes the dialog exactly as it did.

Tracing shareType 2 with sharing on and no cached file: today the image is rendered and saved, the Wechat branch builds params with the path and SHARE_IMAGE, and Wechat shares through the listener. With the new code the name resolves to Wechat.NAME and the enabled check passes. The image is then rendered and saved the same way, the params get the path and SHARE_IMAGE, and the Wechat platform shares with the same listener. The observable result is identical.

Tracing shareType 5 with no cached file: today the image is rendered and saved, dialog.bitmap and dialog.imageFile are set, and nothing else happens. With the new code the name resolves to null, the "不支持的分享渠道" toast appears, and the method returns. dialog.bitmap and dialog.imageFile stay null and the album is untouched.

A caller would notice three differences. There is a new toast for an unknown target. There is a new "图片保存失败" toast when saving fails. And with sharing disabled, no image is saved any more, and the toast now also appears when an image could not have been saved, which used to be silent. The disabled toast text is unchanged. In all three dead ends the dialog stays open, because dismissal still happens only through the share callback.

Caching keeps its current meaning. The comment that the image is built only on the first granted share, and that later calls reuse dialog.imageFile, stays true. The early returns do not clear an image cached by an earlier call; they only avoid creating one. If an earlier save failed, imageFile is still null, so the next granted call tries again, as it does now. The dismissed-dialog check at the top still comes first, so a late result after the dialog closes still produces no toast and no image.

Comments that would become false need updating. The class header says rendering happens "the first time" and that the platform is picked afterwards; it now has to describe resolving the target and checking the switch before rendering. The javadoc on shareType says any other value "shares nothing"; it should add that a toast appears and no image is produced. The comment about no saved file meaning no message is replaced by one describing the new toast. The comment about the shared listener becomes simpler now that there is only one platform call.

The existing imports are still needed: QQ, QZone, Wechat and WechatMoments are referenced through NAME in the mapping method, and Platform, ShareSDK, ToastUtil and File are all still used. No new import is required.

A test should cover each path. Mock ShareSDK.getPlatform and AppUtils.saveBitmapToAlbum. For shareType 0 through 3 with sharing on, assert the platform name, the image path, whether SHARE_IMAGE is set only for 2 and 3, and that the listener is attached. For shareType 4 or -1, assert the unsupported toast and that neither createImage nor saveBitmapToAlbum runs. With shareEnabled false, assert the existing toast and no save. With saveBitmapToAlbum returning null, assert the save-failure toast, no platform lookup, and that the next granted call tries to save again.

@@ -1,9 +1,10 @@
 /*
  * Receives the permission result for ShareCommentDialog and shares a rendered image to the chosen
- * platform. The first time, it renders shareGameView to a bitmap and saves it to the album,
- * caching both on the dialog. It then picks a ShareSDK platform from shareType and attaches a
- * ShareResultListener whose callback dismisses the dialog once the share is done. On denial,
- * onDenied shows a settings dialog instead.
+ * platform. It first resolves the ShareSDK platform from shareType and checks that sharing is
+ * switched on, so nothing is rendered for a share that cannot happen. The first time, it renders
+ * shareGameView to a bitmap and saves it to the album, caching both on the dialog. It then shares
+ * the image through a ShareResultListener whose callback dismisses the dialog once the share is
+ * done. On denial, onDenied shows a settings dialog instead.
  */
 package app.dialog.listener;
 
@@ -37,8 +38,8 @@
     public final ShareCommentDialog dialog;
     public final Context context;
     /**
-     * Selects the target: 0 is QQ, 1 QZone, 2 Wechat and 3 WechatMoments. Any other value shares
-     * nothing.
+     * Selects the target: 0 is QQ, 1 QZone, 2 Wechat and 3 WechatMoments. Any other value shows a
+     * toast and shares nothing; no image is rendered or saved for it.
      */
     public final int shareType;
     /**
@@ -53,6 +54,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the ShareSDK platform name for shareType, or null when the value names no target.
+     */
+    private static String platformNameFor(int shareType) {
+        switch (shareType) {
+            case 0:
+                return QQ.NAME;
+            case 1:
+                return QZone.NAME;
+            case 2:
+                return Wechat.NAME;
+            case 3:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both WeChat targets set SHARE_IMAGE explicitly, while QQ and QZone only get the image path.
+     */
+    private static boolean needsImageShareType(int shareType) {
+        return shareType == 2 || shareType == 3;
+    }
+
     @Override
     public void onResult(boolean granted) {
         // A result that arrives after the dialog has closed is dropped, so no image is made and
@@ -64,6 +90,20 @@
             return;
         }
 
+        // The target is resolved before anything is rendered, so an unknown shareType leaves no
+        // unused image in the album.
+        String platformName = platformNameFor(shareType);
+        if (platformName == null) {
+            ToastUtil.showToast(context, "不支持的分享渠道");
+            return;
+        }
+        // When sharing is switched off in ShareHelper, the user gets a toast and neither is an
+        // image saved nor a platform called.
+        if (!ShareHelper.shareEnabled) {
+            ToastUtil.showToast(context, "友盟渠道为空");
+            return;
+        }
+
         // The image is built only on the first granted share; later calls reuse dialog.imageFile,
         // so changes to shareGameView after that are not picked up while imageFile is set.
         if (dialog.imageFile == null) {
@@ -71,65 +111,31 @@
             dialog.imageFile = AppUtils.saveBitmapToAlbum(dialog.bitmap, Bitmap.CompressFormat.PNG);
         }
 
-        {
-            File file = dialog.imageFile;
-            // Dismisses the dialog when the share is done; it is handed to ShareResultListener.
-            ShareHelper.ShareCallback callback = new ShareDoneListener() {
-                @Override
-                public void onShareDone() {
-                    dialog.dismiss();
-                }
-            };
+        File file = dialog.imageFile;
+        // With no saved file, nothing is shared; the user is told the image could not be saved.
+        if (file == null) {
+            ToastUtil.showToast(context, "图片保存失败");
+            return;
+        }
 
-            // With no saved file, nothing is shared and no message is shown.
-            if (file != null) {
-                // When sharing is switched off in ShareHelper, the user gets a toast and no
-                // platform is called.
-                if (!ShareHelper.shareEnabled) {
-                    ToastUtil.showToast(context, "友盟渠道为空");
-                } else {
-                    // The same listener is attached to whichever platform is chosen below, so
-                    // every target ends through the same dismiss callback.
-                    ShareResultListener shareResultListener = new ShareResultListener(context, callback);
+        // Dismisses the dialog when the share is done; it is handed to ShareResultListener.
+        ShareHelper.ShareCallback callback = new ShareDoneListener() {
+            @Override
+            public void onShareDone() {
+                dialog.dismiss();
+            }
+        };
+        // Every target ends through the same dismiss callback.
+        ShareResultListener shareResultListener = new ShareResultListener(context, callback);
 
-                    if (shareType == 0) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setImagePath(file.getPath());
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(shareResultListener);
-                        qq.share(sp);
-                    } else {
-                        Platform.ShareParams sp;
-                        if (shareType == 1) {
-                            sp = new Platform.ShareParams();
-                            sp.setImagePath(file.getPath());
-                            Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                            qZone.setPlatformActionListener(shareResultListener);
-                            qZone.share(sp);
-                        } else {
-                            if (shareType == 2) {
-                                sp = new Platform.ShareParams();
-                                sp.setImagePath(file.getPath());
-                                // Both WeChat targets set SHARE_IMAGE explicitly, while QQ and
-                                // QZone only get the image path.
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(shareResultListener);
-                                wechat.share(sp);
-                            } else if (shareType == 3) {
-                                sp = new Platform.ShareParams();
-                                sp.setImagePath(file.getPath());
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                Platform wechatMoments =
-                                        ShareSDK.getPlatform(WechatMoments.NAME);
-                                wechatMoments.setPlatformActionListener(shareResultListener);
-                                wechatMoments.share(sp);
-                            }
-                        }
-                    }
-                }
-            }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImagePath(file.getPath());
+        if (needsImageShareType(shareType)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
         }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareResultListener);
+        platform.share(sp);
     }
 
     @Override
